When AWi2yfo gets a throwable that has no message, it appends only the text null, so the result does not show what failed. It should give the throwable's class, where it was raised and its cause, if known. Throwables with a message must read as before.

AWi2yfo appends th.message to the caller's builder and returns the whole accumulated text. Throwable.message is nullable, and StringBuilder prints a null String as the four letters null. An exception created without a message therefore loses the one thing that would identify it, although the throwable still holds its class, its stack trace and its cause.

With a builder holding "Load failed: " and a bare NullPointerException, the present code returns "Load failed: null". The new code returns something like "Load failed: java.lang.NullPointerException at com.example.Loader.load(Loader.kt:12)". An IllegalStateException with the message "closed" gives "Load failed: closed" both before and after, because the fallback is used only when the message is null.

I considered appending th.toString() in every case, but that would put the class name in front of messages that already read well, and so change text for every caller. A full stack trace would spread what is now a short piece of text over many lines. One line with the class, the top stack frame and the direct cause is enough to start an investigation. I build that line in a private function, so AWi2yfo keeps its single append. The header comment calls each helper self-contained, which stops being accurate once one of them calls another, so I drop those words.

The stack trace can be empty, for example when a throwable is created with a non-writable trace, so the frame is optional, and so is the cause. I print only the direct cause through its own toString and do not walk the chain, which also avoids looping on a circular one. An empty but non-null message still appends nothing, as it does now. A test should pin down a present message, a null message with and without a cause, an empty stack trace, and that text already in the builder stays in front. It still has to be checked that no caller compares the returned text with null, though that is unlikely.

@@ -1,5 +1,5 @@
 /*
- * Static helpers, each self-contained, that glue strings, numbers and builders in a fixed order,
+ * Static helpers that glue strings, numbers and builders in a fixed order,
  * mix a hash code with two integers, build a billing result, compare against the device ROM name
  * or raise an SQLite error. No state is shared between calls. Helpers taking a StringBuilder
  * append to the caller's builder, so anything already in it stays, and some of them return the
@@ -183,11 +183,12 @@
         }
 
         /**
-         * A throwable with no message appends the text null.
+         * Appends the throwable's message. Without one, appends its class, top stack frame and
+         * cause instead, so that the text still tells what failed.
          */
         @JvmStatic
         fun AWi2yfo(th: Throwable, sb: StringBuilder): String {
-            sb.append(th.message)
+            sb.append(th.message ?: describeWithoutMessage(th))
             return sb.toString()
         }
 
@@ -206,5 +207,18 @@
             // The return type lets a call site read as a throw expression; the call never returns.
             androidx.sqlite.throwSQLiteException(i, str)
         }
+
+        /**
+         * One line for a throwable that has no message. The stack frame and the cause are left
+         * out when the throwable has none.
+         */
+        private fun describeWithoutMessage(th: Throwable): String {
+            val text = StringBuilder(th.javaClass.name)
+            val frame = th.stackTrace.firstOrNull()
+            if (frame != null) text.append(" at ").append(frame.toString())
+            val cause = th.cause
+            if (cause != null) text.append(", cause: ").append(cause.toString())
+            return text.toString()
+        }
     }
 }
